A bookmarked page can have an empty `pubGuid` while `mEditionMap` still knows its edition, and today the adapter uses that knowledge only in part. The thumbnail directory is always requested with the empty ID, so such pages from different publications share one location. If the edition is a `ReaderEdition` with no publication name, the row's publication title is left blank even when the edition's publication ID could identify the publication. Both should follow the publication known from the edition. Pages with their own `pubGuid`, and editions that already supply a name, must behave as they do now.

The adapter has two places that need to know which publication a page belongs to: `updatePublicationTitle` and `getImagePath`. They answer that question differently. The title code starts from `pubGuid` and, when it is empty, consults `mEditionMap` through `editionGuid`. `getImagePath` passes `content.pubGuid` straight to `getTempDirFor` and never looks at the map. The same bookmark can therefore show the right publication name while its thumbnail directory is requested for no publication at all.

The title code also has a gap of its own. When the map entry is a `ReaderEdition`, it writes `publicationName` to the content title and leaves `publicationId` as it was, which in that branch means empty. The existing comment says so openly: the lookup below is then skipped. That is fine while the edition carries a name. When the name is null or empty, the title ends up blank although the edition may well have a `publicationId` that could find one.

Take a page with `pubGuid` "" and `editionGuid` "e1", where `mEditionMap` maps "e1" to a `ReaderEdition` with `publicationId` "Pub-A" and an empty `publicationName`. Under the present code the title is set to the empty string, `publicationId` stays "", and the publication lookup does not run. `getImagePath` asks for `getTempDirFor("", "thumbnails")`. With the new code the resolved ID is "Pub-A", so the lookup runs with that ID and the thumbnail directory is requested for "Pub-A".

Now take a page with an empty `pubGuid` whose collection is not a `ReaderEdition` and has `publicationId` "Pub-B". The title already works, because the `else` branch reads the ID from the collection. The thumbnail call still receives "". Two such pages, one from "Pub-A" and one from "Pub-B", make identical directory requests today. Afterwards each request carries its own publication's ID.

I want one rule for resolving the ID, used by both callers, because the fault comes from the rule living inside the title code only. A small private function, `resolvePublicationId`, returns `pubGuid` when it is non-empty and otherwise the `publicationId` of the mapped collection. It treats every collection type alike, since `publicationId` is already read from the map's `PageCollection` value. Copying the map lookup into `getImagePath` would fix the directory, but it would leave two versions of the rule to drift apart again.

I considered letting the resolved ID always decide the title, which would make the `ReaderEdition` branch unnecessary. That would change rows that are correct now: an edition named "Morning Edition" could be replaced by whatever name the publication entry holds. So the edition's own name keeps priority when `pubGuid` is empty. Once a non-empty `publicationName` is set, the function returns, and only a null or empty name continues to the lookup. The assignment still happens before that check, so a row whose lookup finds nothing shows the same blank title as today.

For `getImagePath` the unresolved case needs care. The map may be null, the edition may be absent, or the collection may have an empty ID. The function returns null in all of these, and the caller falls back to `content.pubGuid`, so `getTempDirFor` receives exactly what it receives now. Returning an empty path there would be a separate behaviour change that nobody needs for this fix. The call stays inside the existing `try`, so a failure while resolving the ID is handled like any other failure in that method.

Timing matters a little more than before. If `mEditionMap` is filled after a row has been bound, the directory for that row was requested with the empty ID, and a later bind requests a different one. The header comment already asks for the maps to be filled first, but it gives titles as the only reason, so I extend it and document the same dependency on the property. Thumbnails already stored under the old location are probably just fetched again, since this is a temp directory, but that should be checked.

`SearchAdapter` overrides `getImagePath` and returns the superclass result from it, so search results for pages without a `pubGuid` gain the corrected directory too whenever their edition map is filled. It has its own `updatePublicationTitle`, so the title part concerns the bookmarks adapter first of all. No signature changes, and `LibraryFragment` can keep constructing the adapter as it does.

Tests should pin down the directory ID for an own `pubGuid`, for an ID taken from a `ReaderEdition`, for one taken from another collection, and for an edition missing from the map. A page with `pubGuid` "P1" must still request "P1" even if its edition says "Pub-A". For titles, one case should have a named `ReaderEdition` whose publication entry holds a different name, to prove that the edition's name wins. Another should have an unnamed `ReaderEdition` with a known publication, to prove that the title is no longer blank.

@@ -2,8 +2,10 @@
  * Shows bookmarked content as RecyclerView rows, with popup articles and other pages split by view
  * type, each with its own layout and holder. Binding runs the base class's binding first, then
  * adds a publication title, a popup title and a share-button tag. Titles are looked up in
- * mEditionMap and mPublicationsMap, so those maps must be filled before rows are bound or the
- * lookups find nothing. The download button works as a bookmark toggle: removal goes through
+ * mEditionMap and mPublicationsMap, and a page with an empty pubGuid takes its publication ID
+ * from mEditionMap for both its title and its thumbnail directory, so those maps must be filled
+ * before rows are bound or the lookups find nothing.
+ * The download button works as a bookmark toggle: removal goes through
  * onHandleDelete, which also updates the list, so deletionCompleted has nothing left to do. Many
  * methods catch exceptions and report them through NewsstandManager instead of throwing.
  */
@@ -34,6 +36,10 @@
      */
     protected val shareClickHandler: ((BaseContent?) -> Unit)?
 
+    /**
+     * Editions by edition guid. Besides titles and subtitles, it supplies the publication ID of
+     * pages whose own pubGuid is empty, so set it before rows are bound.
+     */
     var mEditionMap: Map<String, PageCollection>? = null
     /**
      * Put before the page number or display name in getTitle, with a space between; for example,
@@ -196,6 +202,18 @@
         }
     }
 
+    /**
+     * The ID of the publication the page belongs to: its own pubGuid when that is non-empty,
+     * otherwise the publicationId of its edition in mEditionMap. Returns null when neither
+     * gives a non-empty ID.
+     */
+    private fun resolvePublicationId(page: BaseReaderPage): String? {
+        if (!TextUtils.isEmpty(page.pubGuid))
+            return page.pubGuid
+
+        return mEditionMap?.get(page.editionGuid)?.publicationId?.takeUnless { TextUtils.isEmpty(it) }
+    }
+
     protected open fun updatePopupTitle(holder: ContentViewHolder?, content: BaseContent?) {
         try {
             if (holder is PopupViewHolder)
@@ -211,21 +229,18 @@
     protected open fun updatePublicationTitle(holder: ContentViewHolder?, content: BaseContent?) {
         try {
             if (holder is BookmarkViewHolder) {
-                // Only reader pages get a publication title. The steps start from pubGuid. When
-                // pubGuid is empty and mEditionMap holds the page's edition, a ReaderEdition sets
-                // its publicationName directly, while any other collection supplies its
-                // publicationId. For example, with an empty pubGuid and a ReaderEdition entry, the
-                // edition's name is set and publicationId stays empty, so the lookup below is
-                // skipped.
+                // Only reader pages get a publication title. When pubGuid is empty and the page's
+                // edition is a ReaderEdition, its publicationName is set first, and a non-empty
+                // name is final. In every other case, including a ReaderEdition without a name,
+                // the publication is looked up below by the resolved ID.
                 if (content is BaseReaderPage) {
-                    var publicationId = content?.pubGuid
+                    val publicationId = resolvePublicationId(content)
                     if (TextUtils.isEmpty(content.pubGuid)) {
-                        if (mEditionMap?.containsKey(content.editionGuid) == true) {
-                            val collection = mEditionMap?.get(content.editionGuid)
-                            if (collection is ReaderEdition)
-                                holder.getMContentTitle()?.text = collection.publicationName
-                            else
-                                publicationId = mEditionMap?.get(content.editionGuid)?.publicationId
+                        val collection = mEditionMap?.get(content.editionGuid)
+                        if (collection is ReaderEdition) {
+                            holder.getMContentTitle()?.text = collection.publicationName
+                            if (!TextUtils.isEmpty(collection.publicationName))
+                                return
                         }
                     }
 
@@ -249,8 +264,11 @@
         try {
             if (content is BaseReaderPage) {
                 // Reader-page thumbnails live in the "thumbnails" temp directory of the page's
-                // publication. Other content, or a failure, returns an empty string.
-                return ReaderManager.getInstance().pathManager.getTempDirFor(content.pubGuid, "thumbnails")
+                // publication, which comes from the edition when the page's pubGuid is empty. If
+                // no publication is known, pubGuid is passed as it is. Other content, or a
+                // failure, returns an empty string.
+                val publicationId = resolvePublicationId(content) ?: content.pubGuid
+                return ReaderManager.getInstance().pathManager.getTempDirFor(publicationId, "thumbnails")
             }
         } catch (e: Exception) {
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
